When no ad width is configured, the native ad loader always asks for an ad as wide as the whole screen. A screen that shows the ad inside a padded container then gets an ad wider than its slot. Callers should be able to state how much space to leave free on each side in that case. Explicit widths and existing callers must get what they get today.

getExpressWidth has two outcomes today. A positive adSize.width is used as is, and anything else is replaced by the full screen width in dp, taken from the application's displayMetrics through DisplayUtils.px2dp. The class comment says adSize feeds the accepted express size of both request paths, so this one number decides how wide the ad is requested. The fallback knows nothing about the layout around the ad. A container with padding on both sides is narrower than the screen, yet the request still names the screen width. The only way round it now is for the caller to measure the screen, subtract its padding and pass an explicit width, which repeats the very calculation this fallback exists to provide.

I add an optional side margin in dp as the last constructor parameter, defaulting to 0. BannerAdProvider constructs the loader with data, adSize and context, and that call keeps compiling and keeps its full-width result. I considered letting adSize carry the margin, for instance by giving negative widths a meaning, but every non-positive width already means "use the screen", so a caller passing -1 would suddenly get something different. The margin also describes the surroundings of the ad, not its size, so a separate parameter reads better, and getAdSize keeps returning exactly what was passed in.

The margin applies only to the fallback. Someone who configures 300 has already decided on 300, and shrinking that would be a surprise. Take a screen for which px2dp gives 360: with a width of -1 the present lines return 360, and with a margin of 16 the new ones return 328, which is 360 less 16 on each side. With a width of 300 and the same margin, both return 300. With a width of -1 and no margin given, both return 360.

Unusable margins need a defined result. A negative one would ask for an ad wider than the screen, and one that eats up the screen would give a zero or negative width. I accept the margin only when it is at least 1 and below half the screen width, and otherwise fall back to the full width. On the 360 dp screen, 179 still leaves 2, while 180 is ignored and gives 360. Comparing against half the width before doubling also keeps an absurdly large value from overflowing. I prefer this to throwing, because the function already answers a non-positive width with a fallback instead of an error.

The comment above the function has to change, since the screen width is no longer the whole story, and the class comment should say when the margin counts. Tests should pin down the explicit width with a margin set, the fallback with and without a margin, a negative margin, and the two values on either side of the half-width limit.

@@ -31,11 +31,16 @@
 /**
  * ad supplies the code id (sid), the adKey used in every log message and the loadCus/loadSus
  * hooks; adSize feeds the accepted express size of both request paths.
+ *
+ * sideMargin is the space in dp to leave free on the left and on the right of the ad. It counts
+ * only when adSize has no positive width and the ad is sized from the screen; an explicit width
+ * is never reduced. The default of 0 requests the full screen width.
  */
 class NativeAdLoader(
     override val ad: AdRequestInfo,
     private val adSize: Size,
-    override val context: Context
+    override val context: Context,
+    private val sideMargin: Int = 0
 ) : AdViewHost<AdRequestInfo, Any> {
 
     /**
@@ -47,7 +52,7 @@
 
     fun getAdSize(): Size = adSize
 
-    // Falls back to the screen width when no width is configured.
+    // Falls back to the screen width, less sideMargin on both sides, when no width is configured.
     private fun getExpressWidth(): Int {
         // Used as is when positive. Otherwise the app's screen width in pixels is converted with
         // DisplayUtils.px2dp.
@@ -57,6 +62,11 @@
                 AdManager.config.application,
                 AdManager.config.application.resources.displayMetrics.widthPixels
             )
+            // A negative margin, or one of half the screen or more, leaves no sensible width and
+            // is ignored.
+            if (sideMargin in 1 until width / 2) {
+                width -= 2 * sideMargin
+            }
         }
         return width
     }
